When the credit screen is recreated, for example by a rotation, it is set up again from the caller's initial credit, so whatever the user has typed is replaced. The text in the field, including a field the user has emptied, should survive recreation with the cursor placed after it. The first opening, and the remove and done buttons, should behave as they do today.

Every run of onCreate sends `InitAction(arguments.initialCredit)`, whether or not a `savedInstanceState` came in. The processor presumably answers with a `Form` whose text is that initial credit, and `renderForm` assigns `form.text` to `creditField` unconditionally. The field's own view state may be restored by the framework, but a `Form` that renders afterwards overwrites it. Nothing in onCreate looks at the saved state beyond handing it to `super.onCreate`, so the user's draft has no protected way back into the field.

The shortest remedy would be to send the saved draft in `InitAction` instead of the initial credit. I decide against it, because the processor derives the whole form from that value, and `form.doneLabel` and the remove action probably depend on whether a credit existed at launch. A draft typed into an initially empty form could then come back looking like an existing credit. Keeping `InitAction` as it is and replacing only the text that goes into the field avoids that. The draft therefore goes into the instance state bundle, is read back in onCreate before the action is sent, and is used by `renderForm` in place of `form.text`. Reading it first matters in case the processor answers synchronously.

The draft must apply only once. If another `Form` arrives later in the same instance, its own text should win as it does now, so `renderForm` sets `restoredText` to null after using it. Saving also needs care before any form has been rendered: the field is still blank then, and storing that blank would hide the initial credit on the next creation. A `formRendered` flag settles this. Until it is true, I save `restoredText` again, which is null on a first launch and the earlier draft after a recreation.

Take an initial credit of "abc" that the user extends to "abcdef" before rotating, and assume the processor puts the initial credit in the form. With the present lines the new instance shows "abc" with the selection at index 3. With the new lines it shows "abcdef" with the selection at index 6, because `setSelection` has to use the length of the text actually shown. If the user empties the field instead, the present lines bring "abc" back, while the new lines keep the field empty with the selection at 0. The elvis operator falls back to `form.text` only for null, so an empty string counts as a real draft.

A test should recreate the activity with an edited draft and with an emptied field, and check both the text and the cursor. It should also confirm that a first launch still shows `form.text`, that a second `Form` in one instance is not overridden by the old draft, and that a save before the first `Form` does not blank the initial credit. The done and remove labels after recreation should match those of the original launch.

@@ -42,6 +42,16 @@
                 ?: throw IllegalStateException("Missing arguments. Did you use getIntent?")
     }
 
+    /**
+     * Text typed before the activity was recreated, or null once it has been put back in the field.
+     */
+    private var restoredText: String? = null
+
+    /**
+     * Whether the field has been filled by a form, so that its content is worth saving.
+     */
+    private var formRendered = false
+
     override fun inject(ac: ActivityComponent) {
         ac.inject(this)
     }
@@ -63,9 +73,27 @@
         window?.attributes = attributes
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
+        // Read before the first action is sent, so that it is ready for the first form.
+        restoredText = savedInstanceState?.getString(STATE_TEXT)
+
         // Seeds the processor with the caller's initial credit, from which the first state is
         // derived.
         actionStream.accept(ReceiptCreditAction.InitAction(arguments.initialCredit))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first form the field is still blank, so any earlier draft is passed on instead.
+        val text = if (formRendered) {
+            viewBinding.creditField.fieldEditText.text?.toString()
+        } else {
+            restoredText
+        }
+        outState.putString(STATE_TEXT, text)
+    }
+
+    private companion object {
+        const val STATE_TEXT = "credit_text"
     }
 
     override fun finish() {
@@ -94,9 +122,13 @@
                     getString(R.string.credit_cancel)
         }
         viewBinding.doneButton.text = form.doneLabel
-        viewBinding.creditField.text = form.text
+        // A draft from before a recreation replaces the form's text once, even if it is empty.
+        val prefilledText = restoredText ?: form.text
+        restoredText = null
+        viewBinding.creditField.text = prefilledText
+        formRendered = true
         // Puts the cursor after the prefilled text, so for "abc" the selection is at index 3.
-        viewBinding.creditField.fieldEditText.setSelection(form.text.length)
+        viewBinding.creditField.fieldEditText.setSelection(prefilledText.length)
         g.f.a.g.a.d(viewBinding.creditField.fieldEditText)
                 .subscribe{ text ->
                     viewBinding.characterCount.text =
